The dialog that asks whether to remove invalid recipients has two answers, but the back key offers a third way out. Pressing it closes the dialog without calling the host activity or posting anything on the event bus, so the compose side never learns that the user declined. Backing out of a yes/no question should count as "No": it should send the same cancel event that the "No" button sends, exactly once. The two buttons should keep behaving as they do now, and taps outside the dialog should still not close it.

The dialog has two reported outcomes today. "Yes" calls onRemoveInvalidAddresses on the listener, and "No" posts a PublicDirectoryEvent of type CANCEL on the default EventBus. There is also a silent one: setCanceledOnTouchOutside(false) only blocks taps outside the window, so the back key still cancels the dialog, and the comment beside that call says outright that neither button callback runs then. Whoever is waiting for an answer gets none.

That matters because the question comes up in the middle of composing a message. I know that two compose fragments build this dialog from a list of invalid addresses, so there is probably some pending send or key lookup that the CANCEL event is meant to call off. I still have to check what the subscribers do with it, but a user who presses back has clearly not agreed to remove anything, so treating that as a refusal is the safe reading.

The natural place for this is the onCancel callback that DialogFragment already offers. The fragment installs itself as the cancel listener on the dialog it manages, which means that calling setOnCancelListener on the builder or the created dialog would not work reliably: the fragment takes that slot for itself. Overriding onCancel and calling super first keeps the normal fragment handling and adds the one thing that is missing.

The alternative hinted at by the existing setCanceledOnTouchOutside call is to go further and make the dialog non-cancelable, so that only the buttons can close it. That would also remove the silent exit, but it would leave the back key dead in a dialog where going back has an obvious meaning. Overriding onDismiss instead would be wrong, since a dismissal also follows both buttons: "Yes" would then be reported as a cancel as well, and "No" would be reported twice.

Concretely, take a dialog listing two addresses. If the user presses back under the present code, the listener gets zero calls and the bus gets zero events. With the new code the listener still gets zero calls, while the bus gets one PublicDirectoryEvent with Type.CANCEL. If the user taps "No" instead, there is one such event before and one after, because an AlertDialog button dismisses the dialog without cancelling it, and so onCancel does not run on that path.

The remaining edge case is recreation. When the activity is rebuilt, for instance on rotation, the old dialog is dismissed rather than cancelled, so no event should go out and the question simply reappears. That distinction between cancel and dismiss carries the whole design, so I want it written down next to the call. Taps outside stay blocked, since the setCanceledOnTouchOutside line keeps its value, and they therefore do not reach the new path either.

Both refusal paths should send the identical event, so I move the posting into a small private method, postCancelEvent, and let the negative button and onCancel share it. Otherwise the nested event construction would exist twice and could drift apart. The NoticeDialogListener interface keeps its single method, so host activities that implement it need no change; I only document there that a refusal arrives over the bus instead. The opening description of the file and the comment about the back key both need updating, as the latter would otherwise be incomplete.

A test should register a subscriber for PublicDirectoryEvent and a host that counts onRemoveInvalidAddresses calls. Pressing back should give one CANCEL event and no listener call, "No" should give exactly the same, and "Yes" should give one listener call and no event. A fourth case should recreate the activity while the dialog is open and assert that nothing is posted. The exact count matters in each of these, because a duplicate event is the likeliest mistake if someone later moves the posting into a dismissal callback.

@@ -3,7 +3,8 @@
  * list into the fragment arguments under ACCOUNTS_ARG, and onCreate reads it back, so the list
  * survives recreation. onAttach treats the host activity as the NoticeDialogListener. "Yes" calls
  * onRemoveInvalidAddresses on it, while "No" posts a CANCEL PublicDirectoryEvent on the default
- * EventBus. The description uses the singular text for exactly one address and the plural text
+ * EventBus. Cancelling the dialog, which the back key does, counts as "No" and posts the same
+ * event. The description uses the singular text for exactly one address and the plural text
  * otherwise.
  */
 package com.meltarix.portal.ui.pgp;
@@ -53,6 +54,10 @@
     private List<String> accountList;
 
     public interface NoticeDialogListener {
+        /**
+         * Called only when the user answers "Yes". A refusal, by the "No" button or the back key,
+         * is posted on the EventBus instead.
+         */
         void onRemoveInvalidAddresses();
     }
 
@@ -115,17 +120,36 @@
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                EventBus.getDefault().post(
-                        new EncryptedMailComposeFragment.PublicDirectoryEvent(
-                                EncryptedMailComposeFragment.PublicDirectoryEvent.Type.CANCEL));
+                postCancelEvent();
             }
         });
 
         AlertDialog dialog = builder.create();
         // This only stops taps outside the dialog from closing it. The back key can still cancel
-        // it, and then neither button callback runs.
+        // it. Neither button callback runs then, so onCancel reports the refusal.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled instead of answered, for example with the back key. The
+     * user has not agreed to remove anything, so this counts as "No".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so "No" does not post twice.
+        // Recreation, for example after a rotation, does not cancel it either.
+        postCancelEvent();
+    }
+
+    /**
+     * Tells the subscribers that the user declined to remove the addresses.
+     */
+    private void postCancelEvent() {
+        EventBus.getDefault().post(
+                new EncryptedMailComposeFragment.PublicDirectoryEvent(
+                        EncryptedMailComposeFragment.PublicDirectoryEvent.Type.CANCEL));
     }
 
     private void hideKeyboard(View view) {
